A tag library's listener classes can only be handled as one undivided set: code can add one, replace them all, or fetch them all. A container, however, treats context, session and request listeners differently, so anyone interested in one kind has to fetch everything and sort it out by hand, and dropping one kind means rebuilding the whole set.

Let callers of the tag library implementation ask for the listener classes of a given listener type, check whether there are any, and remove just those. Registration order must be kept, and the existing listener methods must behave as they do today.

The class comment says that listener classes are held in a list, and the surrounding methods treat that list as a single lump. addListenerClass appends to it, setListenerClasses clears it and refills it from an array, and getListenerClasses copies all of it into a new array. None of them takes any notice of what a listener class actually listens to.

That matters because the type is the first thing a consumer needs to know about a listener class. A ServletContextListener has to be started with the application, while an HttpSessionListener is only relevant when sessions come and go. Today that question has to be answered outside this class, by looping over the returned array and testing each element. Since the array is a copy, removing one kind is more awkward still: the caller has to build a reduced array and hand it back through setListenerClasses.

Take a library with three listener classes added in this order: A implements ServletContextListener, B implements HttpSessionListener, and C implements both. At present getListenerClasses() gives A, B, C and the caller works out the rest. What I want is that asking for HttpSessionListener gives B, C, asking for ServletContextListener gives A, C, and removing the HttpSessionListener classes takes out two entries and leaves only A.

I add three public methods, each taking the listener type: hasListenerClasses, an overload of getListenerClasses, and removeListenerClasses. The overload takes a Class argument, so a call without arguments still resolves to the existing method, whose body I leave alone. Its result, its order and the fact that it hands out a copy therefore stay exactly as they are.

All three need the same test, so I put it in one private helper, isListenerOfType, built on Class.isAssignableFrom. That covers a class that implements the interface directly, one that inherits it from a superclass, and one that implements a subinterface. Comparing getInterfaces() would miss the last two. It also means that passing a concrete listener class matches that class itself, which is a sensible reading of "of this type".

getValidator already selects by type through TypePredicate and selectModelElement, so I consider reusing that. It does not fit: according to the class comment those lookups run over the child model elements, whereas listener entries are Class objects in a list of their own. A predicate that tests whether an element is an instance of a type would probably see every entry as a java.lang.Class and never as a listener. The question here is about assignability between two classes, so a small dedicated test is clearer.

Another option is to sort listener classes into separate lists per kind as they are added. That would force this class to know the fixed set of listener interfaces, to decide what to do with a class such as C that belongs in two lists, and to merge the lists again for the method that returns everything. Filtering on demand avoids all of that. A tag library probably declares only a handful of listeners, so a linear pass costs nothing worth saving.

There is one edge in the existing data. addListenerClass stores whatever it gets, including null, and I do not want to change that. isAssignableFrom throws NullPointerException on a null argument, so a single null entry would break every lookup by type. The helper therefore treats a null entry as matching nothing. For a list holding null and B, the existing method still returns both positions, the lookup for HttpSessionListener returns only B, and removal takes out B and leaves the null where it is.

A null listener type is a different matter, because it is a mistake in the call. I do not invent a meaning for it such as "all types"; it fails with NullPointerException at the first entry that is not null. In removeListenerClasses that happens before anything has been taken out, so the list is intact afterwards. With an empty list the mistake goes unnoticed and the result is simply empty, false or zero, which I accept.

Removal goes through an Iterator and its remove method, since removing by index in a forward loop would skip the element after each hit; with B and C adjacent, C would survive. This needs the java.util.Iterator import. The method returns the number of entries removed, so that a caller can tell whether anything happened without asking beforehand. If the same class has been added twice, both entries go and the count is two, and the lookup likewise returns it twice, in step with the list itself.

Two limits deserve attention. Assignability depends on class loaders: if the application's listener class resolves its interface through a different loader than the type passed in, the two do not match, so callers should pass the type from the loader that the application shares. Also, the factory creates this class directly but probably hands it out as a TagLibrary. Code that only holds the interface will not reach the new methods until the interface declares them, and whether it should is a separate decision that involves any other implementers. For now the feature belongs to the implementation class, and the class comment gets a sentence saying so.

A test should add A, B and C and pin down the results for both listener types including their order, an empty array and false for a type nobody implements, and a count of zero when removing that type. It should then remove the HttpSessionListener classes and check the count of two, the remaining A, and that hasListenerClasses turns false. I would add a class that inherits its interface from a superclass, a list with a null entry, and a check that altering an array returned by the typed lookup leaves the library unaffected.

@@ -2,7 +2,9 @@
  * Holds a tag library's descriptive data as plain fields and its listener classes in a list. Tags
  * and the validator are not stored in fields; they are found among the child model elements by
  * type. The Class objects for those type tests are cached in static fields the first time they are
- * needed. accept visits this library before its children.
+ * needed. Listener classes can be looked up, tested for and removed by listener type as well as
+ * handled as a whole; the type is checked on each call and not stored. accept visits this library
+ * before its children.
  */
 package com.obnefen.eas.api.metamodel.a;
 
@@ -13,6 +15,7 @@
 import com.obnefen.eas.api.metamodel.TypePredicate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TagLibraryImpl extends b implements TagLibrary {
    protected String uri;
@@ -84,6 +87,23 @@
    }
 
    /**
+    * Removes every listener class that is of the given listener type, including repeated entries.
+    * The other listener classes keep their order.
+    *
+    * @return the number of entries removed, 0 if no listener class is of that type
+    */
+   public int removeListenerClasses(Class listenerType) {
+      int removed = 0;
+      for (Iterator i=listenerClasses.iterator(); i.hasNext(); ) {
+         if (isListenerOfType((Class)i.next(), listenerType)) {
+            i.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * The list is cleared first, so the given array replaces any earlier listener classes; a null
     * array throws NullPointerException after the clear and leaves the list empty.
     */
@@ -93,12 +113,39 @@
          this.listenerClasses.add(listenerClasses[i]);
    }
 
+   /**
+    * Tells whether at least one listener class is of the given listener type.
+    */
+   public boolean hasListenerClasses(Class listenerType) {
+      for (int i=0; i<listenerClasses.size(); i++) {
+         if (isListenerOfType((Class)listenerClasses.get(i), listenerType))
+            return true;
+      }
+      return false;
+   }
+
    public Class[] getListenerClasses() {
       // The classes are copied into a new array, so changes to the returned array do not affect
       // the list.
       Class[] classes = new Class[listenerClasses.size()];
       listenerClasses.toArray(classes);
       return classes;
+   }
+
+   /**
+    * Returns only the listener classes that are of the given listener type, in the order in which
+    * they were added. A class that implements several listener types is returned for each of them.
+    *
+    * @return a new array, empty if no listener class is of that type
+    */
+   public Class[] getListenerClasses(Class listenerType) {
+      ArrayList matches = new ArrayList();
+      for (int i=0; i<listenerClasses.size(); i++) {
+         Class listenerClass = (Class)listenerClasses.get(i);
+         if (isListenerOfType(listenerClass, listenerType))
+            matches.add(listenerClass);
+      }
+      return (Class[])matches.toArray(new Class[matches.size()]);
    }
 
    public TagValidator getValidator() {
@@ -118,6 +165,15 @@
    public void setLocation(String location) {
       this.location = location;
    }
+
+   /**
+    * A listener class is of a type if it is that type, or extends or implements it directly or
+    * through a supertype. addListenerClass accepts null, and a null entry is of no type.
+    */
+   private static boolean isListenerOfType(Class listenerClass, Class listenerType) {
+      return listenerClass != null && listenerType.isAssignableFrom(listenerClass);
+   }
+
             /**
              * Filled lazily by getTags and getValidator; as static fields they are shared by every
              * instance.
